The fight tests check only one side of most moves. Nothing presses the LEFT key, no test makes a dash or a special throw face left, and nothing checks steering during a jump. Nothing checks that the player walks again once charging stops, that chakra stops at a hundred, that a special costs chakra, or that hits keep adding up. A fault in any of these paths would pass the suite unnoticed. The suite should pin each of these down in the same training fight, with the same frame-stepping style as the tests that are already there.

Each test in this class starts a training fight, holds keys or sets a touch, steps frames, and then reads fields on the FightGame and its player. The coverage is lopsided. The walking test drives right with the RIGHT key and comes back only through the on-screen left arrow, setting game.input.touched. The LEFT key itself is never held. The dash test and the throw test both turn the player right first, so the left-facing branches of Z and A never run. The jump test presses SPACE while standing, so movement in the air goes unchecked.

Other consequences of the moves are also missing. The charging test checks that chakra rises while D is held and that the player barely moves. It does not check that walking comes back once D is released, and it does not check the top of the chakra bar. The special test checks that S starts the special once chakra is high enough, but not that starting it spends chakra. The attack test checks one hit, so nothing shows that the enemy's health bar keeps moving with each further contact.

I want new cases, not changes to the existing ones. Every current assertion stays as it is. I place each new case straight after the test it mirrors, so a reader sees the right-facing and left-facing versions side by side. Nothing outside the test class changes. I call only what the class already calls: game.hold, game.release, game.frames, game.hitEnemy, and the fields it already reads. I also use Keys.LEFT, from the libgdx Keys class that is already imported.

Two small helpers make the new cases readable. The first, press, holds a key for a number of frames and then releases it, which is the three-line pattern the file repeats everywhere. I use it in the new tests only. Rewriting the old tests to use it would be churn unrelated to coverage.

The second helper, worldx, returns the player's place on the stage as fg.testplayer.playerx minus fg.stageposx. I need it because a long walk starts scrolling the stage. Walking right drives stageposx below zero, so past that point a move can show up as a change in stage scroll, a change in player position, or both. Subtracting the scroll gives one number that grows as the player goes right, whichever of the two moves. For example, with playerx at 300 and stageposx at -40, worldx is 340. Ten more frames of walking right give either playerx 320 or stageposx -60, and worldx is 360 either way. I am inferring this relation from how the existing walking test reads the two fields, so it is probably right rather than certain.

The LEFT key test first holds RIGHT for 30 frames. The existing walking test shows that this moves the player 60 pixels with stageposx still at 0. The test then holds LEFT for 10 frames and expects playerx to fall by exactly 20, mirroring the 2 pixels per frame the file already states for walking right, with the stage still unscrolled. If the player starts at playerx p, RIGHT gives p + 60 and LEFT then gives p + 40. I walk right first so the player has room and cannot stop against the left edge. The second half of the test mirrors the touch case with the keyboard. It holds RIGHT for 330 frames, matching the 30 plus 300 frames of the existing test, then holds LEFT for 250 frames and expects playerx to drop and stageposx to rise.

For the jump, the test waits 30 frames as the landing test does, holds RIGHT, presses SPACE for one frame, and steps ten more frames. A jump lasts about 26 frames, so the player must still be in the air. The test asserts both that jump is still true and that worldx has grown. I do not assert a pixel count here, because speed in the air may differ from walking speed. The claim under test is only that the arrow still steers the player while jumping. RIGHT is released at the end.

The left dash walks right for 100 frames, which is 200 pixels of stage if walking holds its speed, so a long dash back cannot hit the left edge. A 2-frame press of LEFT then turns the player, matching how the existing throw test uses a 2-frame press of RIGHT. The test then presses Z for 12 frames and expects worldx to have fallen by more than 60. That is the same threshold the right dash uses, and it stands against the 24 pixels a walk would cover. I measure through worldx because the stage may scroll back during the dash.

The repeated-hit case calls game.hitEnemy once, records enemyhealthposx, calls it again, and expects a further increase. The sakura test already relies on bringing the player into contact several times, so a second contact in one fight is a supported path. This pins down that damage accumulates and does not stop after the first hit.

The charging follow-up holds D for 30 frames, releases it, and then presses RIGHT for 10 frames. It expects playerx to advance by 20, with a tolerance of 2 pixels in case a charge animation takes a frame to end. It uses the same double-based assertEquals with a delta that the jump test uses for its frame count. The cap case presses D for 300 frames and expects mychakra to equal 100. The sakura test's loop stops charging as soon as chakra reaches 100, which suggests 100 is the full bar. A charge rate of at least 25 per 30 frames reaches it well inside 300 frames, so the remaining frames check that charging stops there and does not go past.

The cost case charges for 60 frames, which the existing special test shows is enough for S to work. It records mychakra, presses S for 2 frames, and asserts both that specialattack is set and that chakra has dropped. Checking both matters: if the special did not start, a lower chakra would mean something else went wrong, and a special that starts for free is exactly the fault this case should catch.

The left throw mirrors the right throw. It charges for 40 frames, walks right for 30 frames to make room, turns left with a 2-frame press of LEFT, then holds A. It expects myspecialthrowl to be true and myspecialthrowr to be false. The existing test asserts the opposite pair, so together they show A follows the way the player faces and not a fixed side.

Edge cases I have avoided on purpose: walking left from the spawn point, where a wall could stop the player, and tap lengths so short that a key might not register. I keep to the 1- and 2-frame taps the file already trusts. All new cases run inside the same @Before training fight, so the enemy stays still and no new setup is needed.

@@ -29,6 +29,23 @@
 	@Before
 	public void startTraining() {
 		game.fight(fg.trainingbox);
+	}
+
+	/**
+	 * Holds the key for the given number of frames, then lets it go.
+	 */
+	void press(int key, int frames) {
+		game.hold(key);
+		game.frames(frames);
+		game.release(key);
+	}
+
+	/**
+	 * The player's place on the stage, which counts the scroll as well as the place on screen, so
+	 * a move shows in it whether the player or the stage moves.
+	 */
+	int worldx() {
+		return fg.testplayer.playerx - fg.stageposx;
 	}
 
 	@Test
@@ -52,6 +69,26 @@
 		game.input.y = 450;
 		game.input.touched = true;
 		game.frames(250);
+		assertTrue(fg.testplayer.playerx < x);
+		assertTrue(fg.stageposx > stagex);
+	}
+
+	@Test
+	public void leftArrowKeyWalksBackAndScrollsTheStageBack() {
+		// A walk right first leaves room to walk back without meeting the left edge.
+		press(Keys.RIGHT, 30);
+		int x = fg.testplayer.playerx;
+		// Walking left also covers 2 pixels a frame, with the stage still unscrolled.
+		press(Keys.LEFT, 10);
+		assertEquals(x - 20, fg.testplayer.playerx);
+		assertEquals(0, fg.stageposx);
+
+		// The LEFT key does what the on-screen left arrow does once the stage has scrolled.
+		press(Keys.RIGHT, 330);
+		int stagex = fg.stageposx;
+		assertTrue(stagex < 0);
+		x = fg.testplayer.playerx;
+		press(Keys.LEFT, 250);
 		assertTrue(fg.testplayer.playerx < x);
 		assertTrue(fg.stageposx > stagex);
 	}
@@ -77,6 +114,19 @@
 	}
 
 	@Test
+	public void rightHeldDuringAJumpCarriesThePlayerForward() {
+		game.frames(30);
+		int x = worldx();
+		game.hold(Keys.RIGHT);
+		press(Keys.SPACE, 1);
+		// 11 frames are well inside the 26 a jump lasts.
+		game.frames(10);
+		assertTrue(fg.testplayer.jump);
+		assertTrue(worldx() > x);
+		game.release(Keys.RIGHT);
+	}
+
+	@Test
 	public void zDashesFartherThanAWalk() {
 		game.hold(Keys.RIGHT);
 		game.frames(5);
@@ -88,6 +138,18 @@
 		game.frames(12);
 		game.release(Keys.Z);
 		assertTrue(fg.testplayer.playerx - x > 60);
+	}
+
+	@Test
+	public void zDashesLeftWhenThePlayerFacesLeft() {
+		// 100 frames right leave room for a long dash back.
+		press(Keys.RIGHT, 100);
+		// A short walk left turns the player to face left.
+		press(Keys.LEFT, 2);
+		int x = worldx();
+		press(Keys.Z, 12);
+		// The dash covers more than 60 pixels of stage, whether the player or the stage moves.
+		assertTrue(x - worldx() > 60);
 	}
 
 	@Test
@@ -103,6 +165,14 @@
 	}
 
 	@Test
+	public void eachHitLowersTheEnemysHealthFurther() {
+		game.hitEnemy();
+		int health = fg.enemyhealthposx;
+		game.hitEnemy();
+		assertTrue(fg.enemyhealthposx > health);
+	}
+
+	@Test
 	public void dChargesChakraWhileThePlayerStands() {
 		int chakra = fg.mychakra;
 		int x = fg.testplayer.playerx;
@@ -112,6 +182,21 @@
 		game.frames(30);
 		assertTrue(fg.mychakra >= chakra + 25);
 		assertTrue(fg.testplayer.playerx <= x + 2);
+	}
+
+	@Test
+	public void releasingDLetsThePlayerWalkAgain() {
+		press(Keys.D, 30);
+		int x = fg.testplayer.playerx;
+		// 10 frames of walking give 20 pixels, give or take 2.
+		press(Keys.RIGHT, 10);
+		assertEquals(x + 20, fg.testplayer.playerx, 2);
+	}
+
+	@Test
+	public void chargingStopsAtAHundredChakra() {
+		press(Keys.D, 300);
+		assertEquals(100, fg.mychakra);
 	}
 
 	@Test
@@ -130,6 +215,15 @@
 	}
 
 	@Test
+	public void theSpecialSpendsChakra() {
+		press(Keys.D, 60);
+		int chakra = fg.mychakra;
+		press(Keys.S, 2);
+		assertTrue(fg.gs.specialattack);
+		assertTrue(fg.mychakra < chakra);
+	}
+
+	@Test
 	public void aThrowsTheSpecialTheWayThePlayerFaces() {
 		game.hold(Keys.D);
 		game.frames(40);
@@ -142,6 +236,19 @@
 		game.frames(2);
 		assertTrue(fg.gs.myspecialthrowr);
 		assertFalse(fg.gs.myspecialthrowl);
+	}
+
+	@Test
+	public void aThrowsTheSpecialLeftWhenThePlayerFacesLeft() {
+		press(Keys.D, 40);
+		// A walk right first leaves room to turn back.
+		press(Keys.RIGHT, 30);
+		// A short walk left turns the player to face left.
+		press(Keys.LEFT, 2);
+		game.hold(Keys.A);
+		game.frames(2);
+		assertTrue(fg.gs.myspecialthrowl);
+		assertFalse(fg.gs.myspecialthrowr);
 	}
 
 	@Test
